The read-only agency code row is given the agency's name along with the code, but it shows only the code. A user whose code is locked in sees a bare string, with a note telling them to contact the agency and no hint which agency that is. Show the agency name beneath the code when it is known, and leave the row as it is when it is not.

FrozenAgencyCodeRow takes two arguments, agencyCode and a nullable agencyName, yet its own description lists only a label, the code in a rounded box and a note on how to remove it. The name is accepted and never reaches the user. That matters because the caption tells the person to contact the agency if the code has to go. With only the code on screen, they may well not remember who that agency is, even though the caller has already handed the answer to this composable.

I want the name on a line of its own between the code and the caption, so the reader meets it just before the sentence that refers to the agency. Putting it inside the box next to the code would be shorter, but it would blur which part is the code, and a long name would compete with it for width. Working it into the caption would change a sentence that the present comment describes as matching the editable row's caption, and I would rather keep those two the same. A separate line with the label "Agency" avoids both problems. It splits the width one to two between label and value, and the value starts 12 dp in, which is meant to line up with the code text above. That alignment should be checked once in a preview.

The parameter is nullable, so the absent case is a legitimate one. I also treat a blank name as absent, because a label with nothing beside it looks like a loading fault. The isNullOrBlank check covers both, and since agencyName is a plain function parameter the compiler can treat it as non-null inside the branch. A long name gets no line limit, so it can wrap within its share of the width instead of being cut off.

Take agencyCode "AB12" with agencyName "North Star". Today the user sees AB12 followed directly by the caption, and the name appears nowhere. Afterwards they see AB12, then a line reading Agency and North Star, then the caption. With agencyName null, or a string of three spaces, the output is the same before and after: the code followed by the caption, with no extra gap, since the new line's top spacing belongs to the line itself.

The signature stays as it is, so callers need no change, but any caller that already passes a real name will see the row grow taller by that line. The row probably sits among other content that can move down, though that is worth a look on a small display. The comments describing the row need to mention the name as well. A UI test should pin down three cases: a real name shows both "Agency" and the name, while null and a blank string each show no "Agency" label. In all three the code and the caption should still be present.

@@ -885,11 +885,12 @@
     }
 }
 
-// Read-only agency code row: a label, the code in a rounded box, and a note on how to remove it.
+// Read-only agency code row: a label, the code in a rounded box, the agency name when it is known,
+// and a note on how to remove the code.
 @Composable
 fun FrozenAgencyCodeRow(agencyCode: String, agencyName: String?) {
     // A read-only version of the agency code row with the same heading, spacing and caption, but
-    // the code is shown as plain text in a filled box.
+    // the code is shown as plain text in a filled box, with the agency name on a line below it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -942,6 +943,32 @@
                 )
             }
         }
+        // A null or blank name leaves this line out, so the label never stands without a value.
+        if (!agencyName.isNullOrBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.sdp, end = 12.sdp, top = 8.sdp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Agency",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFFDFDFD),
+                    fontSize = 14.ssp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                )
+                // The 12 dp start inset matches the code box, so the name starts under the code.
+                Text(
+                    text = agencyName,
+                    modifier = Modifier.weight(2f).padding(start = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 14.ssp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                )
+            }
+        }
         // This caption has the same text and style as the editable row's caption.
         Text(
             "This is not visible to others. You can contact the agency if you need to remove the code.",
